The timeshift jump only works for plain 188-byte transport streams. Some sources send 192-byte packets, with a 4-byte timestamp prefix before each sync byte, or 204-byte packets, with 16 parity bytes after each packet. For these streams the sync search in the shared buffer almost never confirms a packet. It usually falls back to the front of the buffer, so the player does not land on a keyframe. The search should recognise all three packet sizes from the buffered data and return the start of the chosen packet. Plain 188-byte streams must behave exactly as they do today.

The scan copies at most 4,194,304 bytes from the front of the chunk queue into a byte array. It then walks that array looking for a 0x47 sync byte, using a hard-coded packet size of 188. A candidate only counts if the byte 188 further on is also 0x47, or if that candidate is the last whole packet in the window. A confirmed sync advances the scan by 188; anything else advances it by one byte. Among confirmed packets, the method returns the first one that has the payload-unit-start bit, an adaptation field with the random access indicator, and a PES start code with a video stream id. Failing that, it returns the first confirmed sync, and failing that, 0. The caller discards that many bytes with skipBytes and then marks the session as replaying, so this offset is where timeshift playback resumes.

The confirmation test ties the whole search to a 188-byte stride. In a 192-byte stream the sync bytes sit 192 apart, so the byte 188 after a real sync is the first byte of the next unit's timestamp prefix. In a 204-byte stream that byte is one of the parity bytes. Both are usually not 0x47, so real syncs are rejected one after another. The escape hatch for the last packet does not rescue this. Inside the loop, pos + 188 <= scanBytes must hold, and the escape needs pos + 188 >= scanBytes. Both hold only when pos is exactly scanBytes - 188, which is a single position that a real sync byte hits only by luck.

Take a full window of 192-byte units starting at byte 0, with the keyframe packet in the unit that starts at 960, so its sync byte is at 964. Today the candidate at 4 is checked against byte 192, a prefix byte, and is normally dropped. Every later sync fails the same way, so the method usually returns 0 and replay starts wherever the buffer happens to begin. When a prefix byte does happen to be 0x47, the scan accepts the packet and then steps 188, which puts it four bytes short of the next sync. A 204-byte stream behaves the same way, with parity bytes in place of prefix bytes.

The fix has two parts. First, work out the stride from the data itself. Then run the same search with that stride, keeping in mind where the 188-byte TS packet sits inside each unit. For 188 and 204 the sync byte is at the start of the unit. For 192 it comes after the 4-byte prefix. I plan to have a small helper detect the stride and a second helper give the sync byte's offset within a unit. The loop then tracks pos as the start of the unit and sync as pos plus that offset.

For detection I want something that cannot be fooled by payload bytes. A single pair of 0x47 bytes at some spacing is too weak. Across a 4 MB window of random payload, pairs at a given spacing turn up all the time. Even three in a row leaves a small but real chance of a false hit. I plan to require five sync bytes at one stride. I try 188 first, then 192, then 204, and take the first size that has such a run anywhere in the window.

Trying 188 first and falling back to 188 when nothing lines up is what keeps ordinary streams unchanged. A real 188-byte stream produces a run of five at the very first packet, so the stride is 188, the sync offset is 0, and every expression in the loop reduces to the current one. A window too small to hold a run is treated the same way. At a 188 stride a run needs start + 752 < scanBytes, so a window of 752 bytes or less cannot contain one. For such a small buffer the method then does exactly what it does today, including returning 0 when fewer than 188 bytes are buffered.

I considered just trying each size in the existing loop and keeping whichever finds a keyframe. That would run the full parse three times and could mix a confirmed packet from one stride with a keyframe from another. I also considered making the confirmation test accept 0x47 at 188, 192 or 204. That fails as soon as a 188 stream has a 0x47 at offset 192 in its payload, and the scan then walks off the packet grid. A single up-front decision keeps the walk on one grid.

Inside the loop, the header fields are read at sync + 1, sync + 3, sync + 4 and sync + 5 instead of at pos. The PES pointer becomes sync + 5 + adaptationLength. Its bound becomes ptr + 4 <= sync + 188, because the PES header has to fit inside the 188-byte TS packet and not spill into parity bytes or the next prefix. These indexes are always inside the array. The loop keeps pos + stride <= scanBytes, and sync + 188 is never more than pos + stride: for 192 the sum is 4 + 188 = 192, and for 204 it is 188 <= 204. The confirmation byte is sync + stride, which the escape clause covers whenever it would lie past the window.

The return value becomes the start of the unit. For 188 and 204 that is the sync byte, as before. For 192 it is the first prefix byte, which is what the downstream parser needs in order to stay on the unit grid after skipBytes. The same applies to the firstSync fallback.

With the new logic, the 192 example goes like this. Detection finds the run at 4, 196, 388 and onward, so the stride is 192 and the sync offset is 4. The candidate at pos 0 is confirmed by byte 196 and becomes firstSync 0. The scan then steps a unit at a time and returns 960 for the keyframe packet. For a 204-byte window with the keyframe in the tenth unit after the first, the stride is 204 and the method returns 2040, where today it usually returns 0.

One edge case is a 192 window that starts mid-prefix, with the first sync byte at 2. The unit starting at -2 is never visited, because sync is pos + 4 and pos starts at 0. The first candidate that lines up is the sync at 194, so pos is 190. That is correct: the first 190 bytes are a partial unit and should be skipped. A stream with garbage at the front still gets detected, because the run search covers the whole window, not just the start.

Cost stays modest. The run search stops at the first match, which is immediate for 188 streams. In the worst case, a 204 stream, it makes two mostly failing passes over the window plus one quick success. That work is cheap next to the 4 MB copy that already happens. I keep the helpers static and private so nothing outside the class gains new surface. The copy loop, the skipBytes contract and the statics are untouched, and the caller's skipBytes(findSyncOffset()) pattern works as before.

Several comments need updating because the numbers in them would otherwise be wrong. The Korean Javadoc now names the three sizes and says the offset is the start of the unit. The note that the scan steps a whole packet now refers to the detected stride. The example "pos + 12" becomes "sync + 12". The closing remark about fewer than 188 bytes is still accurate, since small windows fall back to 188, and I word it in those terms.

Tests should pin down several cases. A 188 stream must give exactly today's offsets, both with and without a keyframe. A 192 stream must return the unit start, 4 bytes before the sync byte, of the first keyframe packet. A 204 stream must ignore parity bytes and return the keyframe packet's sync offset. A window of fewer than five packets must take the 188 path. A 192 window that opens with a partial prefix must skip to the first whole unit. A 188 payload that contains a 0x47 at offset 192 must still be scanned at 188.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * 버퍼 앞쪽(최대 4 MB)에서 랜덤 액세스 지점에서 비디오 PES가 시작되는 TS 패킷의 오프셋을 반환한다. 없으면 처음 찾은 싱크
-     * 오프셋, 그것도 없으면 0.
+     * 버퍼 앞쪽(최대 4 MB)에서 랜덤 액세스 지점에서 비디오 PES가 시작되는 패킷의 오프셋을 반환한다. 없으면 처음 찾은 싱크
+     * 오프셋, 그것도 없으면 0. 패킷 크기는 188(TS), 192(M2TS), 204(FEC) 중에서 데이터로부터 판별하며, 오프셋은 항상
+     * 패킷 단위의 시작(M2TS라면 4바이트 접두부의 시작)을 가리킨다.
      */
     public final long findSyncOffset() {
         // 4 * 1024 * 1024 = 4,194,304 bytes at most are copied for the scan.
         final int scanBudget = 4 * 1024 * 1024;
-        final int TS_PACKET = 188;
         final int PES_STREAM_VIDEO = 0xe0;
 
         int scanBytes = (int) Math.min((long) scanBudget, bufferedBytes);
@@ -117,27 +117,36 @@
             }
         }
 
+        // The stride is the distance from one sync byte to the next. The 188-byte TS packet itself
+        // starts syncOffset bytes into each stride: after the 4-byte prefix for M2TS, and before
+        // the 16 parity bytes for FEC packets.
+        final int stride = detectPacketSize(data, scanBytes);
+        final int syncOffset = syncByteOffset(stride);
+
         int firstSync = -1;
-        int pos = 0;
-        while (pos + TS_PACKET <= scanBytes) {
-            // A sync byte only counts if the next packet also starts with 0x47, or if this is the
-            // last whole packet in the window. This rejects stray 0x47 bytes inside payloads.
-            if (data[pos] == (byte) 0x47
-                    && (pos + TS_PACKET >= scanBytes
-                    || data[pos + TS_PACKET] == (byte) 0x47)) {
+        int pos = 0; // start of the candidate packet, prefix included
+        while (pos + stride <= scanBytes) {
+            int sync = pos + syncOffset;
+            // A sync byte only counts if the next packet also starts with 0x47, or if the next
+            // sync byte would lie past the window. This rejects stray 0x47 bytes inside payloads.
+            if (data[sync] == (byte) 0x47
+                    && (sync + stride >= scanBytes
+                    || data[sync + stride] == (byte) 0x47)) {
                 if (firstSync < 0) firstSync = pos;
                 // Byte 1 bit 0x40 is payload_unit_start_indicator. Bits 5-4 of byte 3 are
                 // adaptation_field_control, and its 0b10 bit means an adaptation field is present.
-                boolean payloadUnitStart = (data[pos + 1] & 0x40) != 0;
-                int adaptationFieldControl = (data[pos + 3] >> 4) & 0b11;
+                boolean payloadUnitStart = (data[sync + 1] & 0x40) != 0;
+                int adaptationFieldControl = (data[sync + 3] >> 4) & 0b11;
                 boolean hasAdaptation = (adaptationFieldControl & 0b10) != 0;
                 if (payloadUnitStart && hasAdaptation) {
-                    int adaptationLength = data[pos + 4] & 0xff;
+                    int adaptationLength = data[sync + 4] & 0xff;
                     // The PES header follows the 4-byte packet header, the length byte and the
-                    // adaptation field. For example, a length of 7 puts it at pos + 12.
-                    int ptr = pos + 5 + adaptationLength; // start of the PES header
-                    // 0x40: random access indicator
-                    if (adaptationLength != 0 && (data[pos + 5] & 0x40) != 0 && ptr + 4 <= pos + TS_PACKET) {
+                    // adaptation field. For example, a length of 7 puts it at sync + 12.
+                    int ptr = sync + 5 + adaptationLength; // start of the PES header
+                    // 0x40: random access indicator. The PES start must fit inside the 188-byte TS
+                    // packet, never in parity bytes or the next packet's prefix.
+                    if (adaptationLength != 0 && (data[sync + 5] & 0x40) != 0
+                            && ptr + 4 <= sync + TS_PACKET_SIZE) {
                         int streamId = data[ptr + 3] & 0xff;
                         // A PES start code is 00 00 01, and stream ids 0xE0 to 0xEF are video
                         // streams.
@@ -148,17 +157,52 @@
                         }
                     }
                 }
-                // After a confirmed sync the scan steps a whole packet; otherwise it moves one
+                // After a confirmed sync the scan steps one whole stride; otherwise it moves one
                 // byte to resynchronise.
-                pos = pos + TS_PACKET;
+                pos = pos + stride;
             } else {
                 pos++;
             }
         }
 
         // The offset is from the buffer front; the result is also 0 when fewer than 188 bytes are
-        // buffered.
+        // buffered, because such a window always falls back to the 188-byte stride.
         return firstSync >= 0 ? firstSync : 0;
+    }
+
+    /**
+     * Returns the packet stride of the data: 188, 192 or 204. The first size whose sync bytes line
+     * up SYNC_RUN times in a row wins. 188 is tried first, and it is also the answer when no size
+     * lines up, for example when the window is too short to hold SYNC_RUN packets.
+     */
+    private static int detectPacketSize(byte[] data, int length) {
+        final int[] candidates = {TS_PACKET_SIZE, M2TS_PACKET_SIZE, FEC_PACKET_SIZE};
+        for (int stride : candidates) {
+            if (hasSyncRun(data, length, stride)) return stride;
+        }
+        return TS_PACKET_SIZE;
+    }
+
+    /** Whether some offset holds a sync byte followed by SYNC_RUN - 1 more at the given stride. */
+    private static boolean hasSyncRun(byte[] data, int length, int stride) {
+        // The last sync byte of the run must still be inside the window.
+        int lastStart = length - 1 - (SYNC_RUN - 1) * stride;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean aligned = true;
+            for (int i = 0; i < SYNC_RUN; i++) {
+                if (data[start + i * stride] != (byte) 0x47) {
+                    aligned = false;
+                    break;
+                }
+            }
+            if (aligned) return true;
+        }
+        return false;
+    }
+
+    /** Offset of the sync byte inside one packet of the given stride; M2TS puts it after the prefix. */
+    private static int syncByteOffset(int stride) {
+        return stride == M2TS_PACKET_SIZE ? M2TS_PACKET_SIZE - TS_PACKET_SIZE : 0;
     }
 
 
@@ -222,6 +266,18 @@
     /** 같은 URI의 다음 open에서 재사용할 수 있는 세션. */
     public static volatile PlaybackSession cachedBuffer;
 
+    /** 일반 TS 패킷 크기. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** 4바이트 타임스탬프 접두부가 붙은 M2TS 패킷 크기. */
+    private static final int M2TS_PACKET_SIZE = 192;
+    /** 16바이트 Reed-Solomon 패리티가 붙은 패킷 크기. */
+    private static final int FEC_PACKET_SIZE = 204;
+    /**
+     * Sync bytes that must line up at one stride before that packet size is trusted. Five makes a
+     * chance match among payload bytes negligible even across a 4 MB window.
+     */
+    private static final int SYNC_RUN = 5;
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
